The puzzle and wheel tests share one minimal main activity, but every advertising and reward hook on it is a silent stub. A test cannot tell whether the code under test asked for an interstitial, clicked a house ad or credited points. It also cannot make an interstitial appear or give the host a reward currency or exchange rate. Wheel and puzzle unlock flows that depend on these hooks therefore go unchecked. The host should record these calls and let a test configure the answers. Tests that set nothing must behave exactly as they do today.

The test host extends MainProxy and overrides the abstract or platform-facing hooks with inert bodies. showInterstitial always returns false, and hideInterstitial, houseAdClicked and onPointsReceived do nothing. getRewardCurrency and getExchangeRateConfig return null. That is enough to build the activity and attach a soft view placeholder in a window. It is not enough to test behaviour. The roulette and progress puzzle helpers are the main users of this host, and those are exactly the screens that hand out rewards and are likely to trigger ads. Any call they make into the host disappears without a trace.

I treat the host as a recording double rather than a bare stub. Each hook keeps what it was asked. showInterstitial counts its calls and hideInterstitial counts its calls. houseAdClicked counts clicks. onPointsReceived appends the points and the offer provider to two parallel lists, so a test can check both the amount and where it came from. The answers that are fixed today become fields that a test can set: whether an interstitial is available, the reward currency and the exchange rate config.

The defaults have to match the present stubs, because RouletteViewHelperTest, ProgressPuzzleUnlockTest and ImageSharingListViewHelperTest all obtain the host through create() and assert on behaviour that currently sees false and null. A boolean field defaults to false and the two reference fields default to null. A test that configures nothing therefore gets the same answers as before. The only new cost is a counter increment or two list appends, which does not affect what the helpers observe. create() itself does not change.

I considered a mocking library spying on the host, but the file does not use one. Spying on an activity built by Robolectric is also fragile. I also considered subclassing the host per test. That spreads the same bookkeeping across every test class and fights with create(), which is static and returns exactly this type. Keeping the state in the host means every existing call site gains the new abilities for free.

For the point lists I return unmodifiable views through Collections.unmodifiableList. A test should read them but should not be able to clear history behind the host's back. The two lists stay index-aligned because both appends happen in the same call, and the new imports are ArrayList, Collections and List. I keep the points as boxed integers in a list rather than a running sum. A total cannot distinguish one award of 50 from two of 25, and unlock tests probably care about that difference.

Here is an example. Under the present code, a helper that calls onPointsReceived(provider, 50) leaves no mark, and a test can only assert indirectly on the wallet. With the new fields, the received points list holds one element, 50, and the provider list holds that provider. Likewise, showInterstitial() today returns false and nothing else happens. After setInterstitialAvailable(true), the same call returns true and the show count reads 1. A test can then check that a wheel spin asked for an ad exactly once.

hideInterstitial is protected and is probably invoked by MainProxy itself when an interstitial closes, not by the helpers. That still has to be checked against the base class. Counting it costs nothing and gives a test a way to confirm the close path once it can make an interstitial appear. I do not try to make showInterstitial call hideInterstitial automatically. That would invent behaviour the real activity may not have.

The class comment describes the host as the smallest main activity. That stays true for its lifecycle, but it now also records its ad and reward hooks. I extend the comment to say so, so nobody mistakes the recorded state for production behaviour. The field for the interstitial answer gets its own short comment explaining why it defaults to false, since a reader might otherwise wonder why there is no interstitial.

Setters and readers are plain instance methods with names that say what they hold. The counters are ints because no test will run more than a handful of calls. There is no reset method. create() builds a fresh host each time and the existing tests already call it per setup, so the state never leaks between tests. getGridManager and getUiHandler stay as they are. The grid manager is not part of any reward or ad flow these tests cover.

Tests built on this should pin down several things. A roulette spin that awards points reaches onPointsReceived with the expected amount. A puzzle unlock credits nothing when the wallet refuses it. Enabling the interstitial changes what the helper does after a reward. Flows that must not show ads leave the show count at zero. An existing test should also keep passing untouched, which confirms that the false and null defaults are preserved.

@@ -17,9 +17,15 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The smallest main activity for the puzzle and wheel tests: attached (not created), with a soft
- * view placeholder of its own in a window.
+ * view placeholder of its own in a window. Its ad and reward hooks do nothing real: they record
+ * what they were asked, and answer what a test has set (no interstitial, currency or exchange rate
+ * unless set).
  */
 public class PuzzleTestHost extends MainProxy {
 
@@ -52,6 +58,16 @@
 
     private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
+    /** What showInterstitial answers; false, as no interstitial is loaded, unless a test sets it. */
+    private boolean interstitialAvailable;
+    private int interstitialShowCount;
+    private int interstitialHideCount;
+    private int houseAdClickCount;
+    private final List<Integer> receivedPoints = new ArrayList<>();
+    private final List<OfferProvider> pointProviders = new ArrayList<>();
+    private String rewardCurrency;
+    private ExchangeRateConfig exchangeRateConfig;
+
     /** onCreate, which sets the main activity's handler, does not run here. */
     @Override
     public Handler getUiHandler() {
@@ -65,28 +81,67 @@
 
     @Override
     public boolean showInterstitial() {
-        return false;
+        interstitialShowCount++;
+        return interstitialAvailable;
     }
 
     @Override
     protected void hideInterstitial() {
+        interstitialHideCount++;
     }
 
     @Override
     public void houseAdClicked() {
+        houseAdClickCount++;
     }
 
     @Override
     public void onPointsReceived(OfferProvider offerProvider, int points) {
+        pointProviders.add(offerProvider);
+        receivedPoints.add(points);
     }
 
     @Override
     public String getRewardCurrency() {
-        return null;
+        return rewardCurrency;
     }
 
     @Override
     public ExchangeRateConfig getExchangeRateConfig() {
-        return null;
+        return exchangeRateConfig;
+    }
+
+    /** Makes showInterstitial report an interstitial as shown (true) or not (false, the default). */
+    public void setInterstitialAvailable(boolean available) {
+        interstitialAvailable = available;
+    }
+
+    public int getInterstitialShowCount() {
+        return interstitialShowCount;
+    }
+
+    public int getInterstitialHideCount() {
+        return interstitialHideCount;
+    }
+
+    public int getHouseAdClickCount() {
+        return houseAdClickCount;
+    }
+
+    /** The points of each onPointsReceived call, in order; index-aligned with getPointProviders. */
+    public List<Integer> getReceivedPoints() {
+        return Collections.unmodifiableList(receivedPoints);
+    }
+
+    public List<OfferProvider> getPointProviders() {
+        return Collections.unmodifiableList(pointProviders);
+    }
+
+    public void setRewardCurrency(String currency) {
+        rewardCurrency = currency;
+    }
+
+    public void setExchangeRateConfig(ExchangeRateConfig config) {
+        exchangeRateConfig = config;
     }
 }
